When authentication expires while a user is logged in and isShowExpiredDlg is true, the re-login dialog is skipped if there is no top activity or the top activity implements ActivityWithoutDialog. The expiry is then forgotten, so the user moves on without being told to log in again. Such a prompt should instead appear once, on the next activity that resumes and can host the dialog. It should be dropped if the user turns out to be logged out by then, or if a later expiry is handled by navigating to /app_main/home.

The expiry branch in handleGlobalError calls showReLoginDialog when isShowExpiredDlg is true. That function returns false in two cases: ActivityUtils.getTopActivity() gives null, or the top activity implements ActivityWithoutDialog. The caller discards this Boolean. The function therefore reports that nothing was displayed, and nobody acts on the report. The user only gets another chance at the dialog if some later request also fails with expired authentication while a suitable activity is on top.

The missing piece is a memory of the unanswered expiry plus a signal that a suitable activity has arrived. The platform offers that signal in Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over the activity itself. I get the Application from Utils.getApp(), which belongs to the same utility library as ActivityUtils. This also covers the case with no top activity at all, where there is no activity to ask for its application.

A lifecycle observer on the current activity would be the closest alternative, but it only reports on that activity. It cannot tell me which activity comes next, and it has nothing to attach to when the top activity is null. Retrying on a timer would be guesswork, because nothing bounds how long an ActivityWithoutDialog screen stays open. Showing the dialog there anyway is not acceptable either, since the marker exists precisely to refuse it.

I want one decision point for both the first attempt and the retry. promptReLogin takes an activity and calls showReLoginDialog with it. It cancels any waiting prompt when the result is true, and starts waiting when the result is false. For this, showReLoginDialog has to receive the activity as a parameter instead of looking it up. During a resume callback the activity being resumed is the right host, and I do not want to depend on whether ActivityUtils has already updated its own idea of the top activity. The message text and the empty click lambda stay as they are.

Take an expiry that arrives while an activity implementing ActivityWithoutDialog is on top. Today showReLoginDialog returns false, the result is ignored, and resuming an ordinary activity afterwards triggers nothing. With the new code the same false leads to waitForHostActivity, which registers the callbacks. If another ActivityWithoutDialog screen resumes, the result is false again and the registration simply stays. When an ordinary activity resumes, showReLoginDialog gets past both checks and returns true, and cancelPendingPrompt unregisters the callbacks, so further resumes do not prompt again.

Several expiries can arrive while a prompt is waiting, because parallel requests may all fail together. If three of them meet a null top activity, the first registers the callbacks and the other two find pendingPrompt already set and return. The user therefore gets one dialog, not three. If a later expiry finds a suitable top activity first, its own successful attempt cancels the waiting prompt. The same happens when a dialog is still referenced, since showReLoginDialog returns true in that case without building another.

Waiting introduces a risk of staleness, because the prompt may outlive the situation that caused it. On every resume I therefore check userLogined() before anything else, including on screens that cannot host the dialog, and drop the prompt if nobody is logged in. One gap remains: if a user logs out and back in without any activity resuming in between, the prompt still appears. Closing that gap would need some identity for the session, which probably has to come from the data source, so I leave it out. The navigation branch needs care as well. If isShowExpiredDlg has become false by the time of a later expiry, the app goes to /app_main/home, and a leftover prompt could open a dialog on top of that reaction, so I cancel it before navigating.

Threading needs no extra work. The expiry handling runs on the UI scheduler and activity callbacks arrive on the main thread, so pendingPrompt is only touched from there. Unregistering from inside onActivityResumed should also be safe, because the platform dispatches to a copy of its callback list. The internal clearConfirmDialog, which AppErrorDismissListener calls on dismissal, keeps its name and behaviour.

Tests should pin down the sequence rather than the registration mechanics. An expiry with a refusing top activity, followed by the resume of an ordinary activity, must give exactly one dialog on that activity, and a second resume must give none. The same should hold when the top activity is null at first. Two further cases matter: userLogined() returning false at the resume, and a later expiry taking the navigation branch. In both, no dialog may follow from the earlier expiry. An expiry that finds a suitable activity straight away should still show its dialog immediately and leave nothing registered.

@@ -3,11 +3,15 @@
  * authentication while a user is logged in causes a reaction: either a re-login dialog or
  * navigation to /app_main/home with action_key -100, chosen by isShowExpiredDlg. The dialog is
  * kept weakly, cleared through AppErrorDismissListener and dismissed when the hosting activity is
- * destroyed.
+ * destroyed. When no activity can host the dialog, the prompt waits for the next resumed activity
+ * that can.
  */
 package com.app.base.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,11 +19,15 @@
 import com.app.base.AppContext
 import com.app.base.data.api.ApiHelper
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.calnovio.library.net.exception.ApiErrorException
 import java.lang.ref.WeakReference
 
 class AppErrorHandler : AppConfig {
     private var confirmDialog: WeakReference<Dialog>? = null
+
+    // Registered only while an expiry waits for an activity that can host the dialog.
+    private var pendingPrompt: Application.ActivityLifecycleCallbacks? = null
 
     override fun handleGlobalError(throwable: Throwable) {
         AppContext.getInstance().schedulerProvider.ui().scheduleDirect {
@@ -27,11 +35,10 @@
                 // Other throwables, and expiry while no user is logged in, are ignored.
                 if (ApiHelper.isAuthenticationExpired(throwable) && AppContext.accessor.appDataSource.userLogined()) {
                     if (AppContext.accessor.appDataSource.isShowExpiredDlg()) {
-                        showReLoginDialog(
-                                "登录状态已过期，请重新登录",
-                                {}
-                        )
+                        promptReLogin(ActivityUtils.getTopActivity())
                     } else {
+                        // Navigation replaces the dialog, so a waiting prompt must not follow it.
+                        cancelPendingPrompt()
                         AppContext.accessor.appRouter.build("/app_main/home").withInt("action_key", -100).navigation()
                     }
                 }
@@ -47,11 +54,51 @@
     }
 
     /**
-     * Returns false when there is no top activity or it implements ActivityWithoutDialog. It
-     * returns true, without building anything, when a dialog is still referenced.
+     * Shows the dialog on the given activity, or keeps the prompt waiting if it cannot host one.
      */
-    private fun showReLoginDialog(message: String, onClick: () -> Unit): Boolean {
-        val topActivity = ActivityUtils.getTopActivity()
+    private fun promptReLogin(activity: Activity?) {
+        if (showReLoginDialog(activity, "登录状态已过期，请重新登录", {})) {
+            cancelPendingPrompt()
+        } else {
+            waitForHostActivity()
+        }
+    }
+
+    private fun waitForHostActivity() {
+        if (pendingPrompt != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The user may have logged out since the expiry was reported.
+                if (AppContext.accessor.appDataSource.userLogined()) {
+                    promptReLogin(activity)
+                } else {
+                    cancelPendingPrompt()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingPrompt = callbacks
+        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    /**
+     * Returns false when topActivity is null or implements ActivityWithoutDialog. It returns
+     * true, without building anything, when a dialog is still referenced.
+     */
+    private fun showReLoginDialog(topActivity: Activity?, message: String, onClick: () -> Unit): Boolean {
         topActivity ?: return false
         if (topActivity is ActivityWithoutDialog) {
             return false
